Turning the device or having the system recreate the login activity throws away where the user was. Someone on the login, sign-up or forgot-password screen gets dropped back onto the default screen, with a hidden back button and the wrong Facebook label. Back navigation then no longer matches what is showing. A Facebook login that was under way when the activity was recreated also loses the result of its login screen.

After recreation, the activity should show the same screen, with the title, back button and Facebook label that belong to it. Back should behave as it did before, and a Facebook login already in progress should still complete.

Right now the activity tracks its screen in a plain int field, mFlag, and nothing carries it across recreation. onCreate always calls initViews, and initViews always creates a new LoginDefalutFragment and calls toLoginDefault. So after a rotation mFlag is FLAG_DEFAULT, the nav bar is hidden and the Facebook label is the default one. This happens whatever the user was looking at before.

The fragment manager restores more than that. It brings back the fragment that was in the container and the back-stack entries recorded by changeFragment. The first thing the new instance does is replace that restored fragment with a fresh default one, without a back-stack entry, while the old entries stay on the stack. The hand-kept mirror in onBackPressed then works from a wrong starting point.

Take default → login → rotate as an example. Today the user ends up looking at the default screen with mFlag equal to FLAG_DEFAULT and the back button gone. The leftover back-stack entry probably makes the next system back press pop a transaction that no longer matches what is showing. mFlag stays FLAG_DEFAULT because onBackPressed has no branch for it.

mFacebookLogining gates every lifecycle forward to mUiHelper except onCreate, onActivityResult included. It is set only by loginWithFacebook. If the activity is recreated while the Facebook login screen is in front, the new instance starts with the flag false. The incoming activity result is then never handed to the helper, so mStatusCallback never hears about the opened session.

I could save mFlag in the bundle and read it back. But the fragment manager already knows which fragment is in the container, so deriving the flag from that fragment cannot drift from what is actually on screen. To do that the fragments need names. changeFragment will take a tag and pass it to ft.replace, and each to* method passes its own tag constant. On recreation a new restoreScreen method looks up findFragmentById on the container and maps the fragment's tag back to a flag through flagForTag. It also re-finds the four fragment fields by tag, so later calls to toLogin, toSignup and toForgotPwd reuse the restored instances instead of creating duplicates.

mFacebookLogining has no equivalent in the fragment manager, so it is the one value that goes into the bundle. onSaveInstanceState writes it before the existing guarded call to mUiHelper.onSaveInstanceState. onCreate reads it back right after mUiHelper.onCreate(savedInstanceState), which already receives the bundle unconditionally. That way the helper is forwarded onResume and onActivityResult again from the first lifecycle call of the new instance.

The Facebook label is the other part of the screen state that has to be rebuilt. Today it is set in three of the to* methods and twice in onBackPressed, always by the same rule: the default screen gets login_btn_facebook and every other screen gets login_btn_facebook2. That is a function of mFlag, the same as the nav bar, so the label moves into resetNavBar. Restoring then needs only a resetNavBar call once mFlag is known, and the copies in the to* methods and onBackPressed go away.

I checked that moving the label does not change normal navigation. toLogin, toSignup and toForgotPwd set the flag, and changeFragment ends with resetNavBar, which now sets login_btn_facebook2 for those flags. onBackPressed used to reset to login_btn_facebook and switch back to login_btn_facebook2 only when leaving forgot-password. Now it sets mFlag and calls resetNavBar, which gives login_btn_facebook for FLAG_DEFAULT and login_btn_facebook2 for FLAG_LOGIN. The only difference is that the label is set after ft.commit instead of before, and since commit is asynchronous nobody can see that.

Applying the new lines to the same example: default → login → rotate. The container holds the fragment tagged TAG_LOGIN, so flagForTag gives FLAG_LOGIN. resetNavBar shows the back button and the login_btn_login title and sets login_btn_facebook2. No new default fragment is pushed over it. A back press then lets super pop the restored entry, mFlag becomes FLAG_DEFAULT, and the nav bar hides with the default label. A deeper case such as default → login → forgot → rotate → back gives FLAG_FORGOT_PWD on restore and FLAG_LOGIN after back, which matches the comment in onBackPressed.

There are a few edge cases. If the container turns out to be empty after recreation, or holds a fragment whose tag flagForTag does not recognise, restoreScreen returns false and initViews falls back to the present behaviour of showing a new default screen. flagForTag reports an unrecognised tag as FLAG_UNKNOWN, a value distinct from the four real flags that never ends up in mFlag. The default fragment may be sitting on the back stack rather than in the container. The fragment manager probably still returns it from findFragmentByTag, but if it does not, a new LoginDefalutFragment is created so the field is never null. The casts are safe because each tag is only ever given to one fragment class.

I am leaving the automatic login in onCreate alone. It still runs when a stored session exists, as it does today. Whether a recreated instance should repeat that request is a separate question, and changing it would alter when the server is contacted. The request handlers and the forwarding after login are untouched as well.

Other code sees only small differences. The fragments now carry tags, and the saved-state bundle holds one extra boolean. AccountsTest calls onBackPressed directly, which still compiles and still moves mFlag exactly as before. The public to* methods and forwardAfterLogin keep their signatures. initViews and changeFragment are private, so widening their parameters affects nothing outside this class. Several comments describe the label as set by the to* methods or by onBackPressed, or describe mFacebookLogining as set only by loginWithFacebook, so they are reworded to match.

A test should pin down recreation from each non-default screen. After the activity is recreated on the login, sign-up or forgot-password screen, mFlag, the nav title, the visibility of the back button and the Facebook label should match that screen, and one back press should land on the expected previous screen. It should also confirm that a fresh start still shows the default screen with the default label. Finally it should check that a true mFacebookLogining survives recreation, so onActivityResult reaches the helper afterwards.

@@ -50,10 +50,30 @@
 	private final static int FLAG_LOGIN = 2;
 	private final static int FLAG_SIGNUP = 3;
 	private final static int FLAG_FORGOT_PWD = 4;
+	/**
+	 * Returned by flagForTag for a fragment it does not know; never stored in mFlag.
+	 */
+	private final static int FLAG_UNKNOWN = 0;
+	
+	/**
+	 * Tags given to the fragments when they enter the container, so that the ones the fragment
+	 * manager brings back after recreation can be found again and mapped to their screen state.
+	 */
+	private final static String TAG_DEFAULT = "login_default";
+	private final static String TAG_LOGIN = "login_login";
+	private final static String TAG_SIGNUP = "login_signup";
+	private final static String TAG_FORGOT_PWD = "login_forgot_pwd";
+	
+	/**
+	 * Bundle key for mFacebookLogining, so that a Facebook login begun before recreation still
+	 * receives the result of its login screen.
+	 */
+	private final static String STATE_FACEBOOK_LOGINING = "login_facebook_logining";
 	
 	/**
 	 * Set by each to* method before changeFragment runs, because resetNavBar reads it to style the
-	 * nav bar.
+	 * nav bar and the Facebook label. After recreation it is rebuilt from the tag of the fragment
+	 * the fragment manager restored into the container.
 	 */
 	private int mFlag = FLAG_DEFAULT;
     /**
@@ -64,8 +84,8 @@
 	
 	private UiLifecycleHelper mUiHelper;
 	/**
-	 * Set by loginWithFacebook and never cleared in this class; until it is set, every lifecycle
-	 * override skips mUiHelper.
+	 * Set by loginWithFacebook, carried across recreation through the saved state and never
+	 * cleared in this class; until it is set, every lifecycle override skips mUiHelper.
 	 */
 	private boolean mFacebookLogining = false;
 	
@@ -113,14 +133,22 @@
 		mUiHelper = new UiLifecycleHelper(this, mStatusCallback);
 		mUiHelper.onCreate(savedInstanceState);
 		
+		// A Facebook login begun before recreation keeps its helper forwarding, so the result of
+		// its login screen is not dropped by the guards in the lifecycle overrides.
+		if(savedInstanceState != null)
+		{
+			mFacebookLogining = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGINING, false);
+		}
+		
 		Intent intent = getIntent();
 		if(intent != null)
 		{
 			mForwardFlag = intent.getBooleanExtra("flag", false);
 		}
 		
-		// Shows the default screen first, so it is in place while an automatic login is in flight.
-		initViews();
+		// A fresh start shows the default screen, so it is in place while an automatic login is in
+		// flight; a recreated activity keeps the screen the fragment manager brought back.
+		initViews(savedInstanceState);
 		
 		// A stored login is repeated by the same method as before: Facebook if that flag was
 		// saved, otherwise the saved username and password.
@@ -185,13 +213,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGINING, mFacebookLogining);
         if(mFacebookLogining)
         {
         	mUiHelper.onSaveInstanceState(outState);
         }
     }
 	
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		mFacebookLogin = (LinearLayout)findViewById(R.id.login_facebook);
 		mFacebookLoginText = (TextView)findViewById(R.id.login_facebook_text);
@@ -205,12 +234,79 @@
 		mFacebookLogin.setOnClickListener(this);
 		mNavBack.setOnClickListener(this);
 		
+		// After recreation the restored screen is kept; only when nothing usable was restored does
+		// the default screen get shown again.
+		if(savedInstanceState != null && restoreScreen())
+		{
+			return;
+		}
+		
 		mLoginDefaultFragment = new LoginDefalutFragment();
 		// Shown without a back-stack entry, so pressing back on the default screen leaves the
 		// activity.
 		toLoginDefault();
 	}
 	
+	/**
+	 * Picks up the fragments the fragment manager restored, rebuilds mFlag from the one in the
+	 * container and brings the nav bar and the Facebook label in line with it. Returns false when
+	 * the container holds no fragment with a known tag, so the caller falls back to the default
+	 * screen.
+	 */
+	private boolean restoreScreen()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.login_fragment_container);
+		if(null == current)
+		{
+			return false;
+		}
+		
+		int flag = flagForTag(current.getTag());
+		if(flag == FLAG_UNKNOWN)
+		{
+			return false;
+		}
+		mFlag = flag;
+		
+		// Restored instances are reused by the to* methods instead of creating duplicates.
+		mLoginDefaultFragment = (LoginDefalutFragment)fragmentManager.findFragmentByTag(TAG_DEFAULT);
+		mLoginFragment = (LoginFragment)fragmentManager.findFragmentByTag(TAG_LOGIN);
+		mSignupFragment = (SignupFragment)fragmentManager.findFragmentByTag(TAG_SIGNUP);
+		mForgotPwdFragment = (ForgotPwdFragment)fragmentManager.findFragmentByTag(TAG_FORGOT_PWD);
+		if(null == mLoginDefaultFragment)
+		{
+			mLoginDefaultFragment = new LoginDefalutFragment();
+		}
+		
+		resetNavBar();
+		return true;
+	}
+	
+	/**
+	 * Maps a fragment tag given by changeFragment back to its screen state.
+	 */
+	private int flagForTag(String tag)
+	{
+		if(TAG_DEFAULT.equals(tag))
+		{
+			return FLAG_DEFAULT;
+		}
+		else if(TAG_LOGIN.equals(tag))
+		{
+			return FLAG_LOGIN;
+		}
+		else if(TAG_SIGNUP.equals(tag))
+		{
+			return FLAG_SIGNUP;
+		}
+		else if(TAG_FORGOT_PWD.equals(tag))
+		{
+			return FLAG_FORGOT_PWD;
+		}
+		return FLAG_UNKNOWN;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -236,18 +332,14 @@
 		// super pops the fragment back stack, or finishes the activity when the stack is empty,
 		// and the lines below mirror that pop in mFlag. Forgot-password is always opened from
 		// login, so leaving it returns to FLAG_LOGIN. For example, default → login → forgot → back
-		// gives FLAG_LOGIN with the second Facebook label.
+		// gives FLAG_LOGIN, and resetNavBar then shows the second Facebook label.
 		super.onBackPressed();
-		// Resets to the default label first; only the forgot-password case switches back to the
-		// alternative one.
-		mFacebookLoginText.setText(R.string.login_btn_facebook);
 		if(mFlag == FLAG_LOGIN) {
 			mFlag = FLAG_DEFAULT;
 		} else if(mFlag == FLAG_SIGNUP) {
 			mFlag = FLAG_DEFAULT;
 		} else if(mFlag == FLAG_FORGOT_PWD) {
 			mFlag = FLAG_LOGIN;
-			mFacebookLoginText.setText(R.string.login_btn_facebook2);
 		}
 		
 		resetNavBar();
@@ -273,15 +365,16 @@
 	}
 	
 	/**
-	 * Replaces the container's fragment and optionally records the swap on the back stack so that
-	 * back restores the previous screen. resetNavBar runs at once and reads mFlag, so callers set
-	 * the flag before calling this.
-	 */
-	private void changeFragment(Fragment fragment, boolean addToStack)
+	 * Replaces the container's fragment under the given tag and optionally records the swap on the
+	 * back stack so that back restores the previous screen. The tag lets restoreScreen recognise
+	 * the fragment after recreation. resetNavBar runs at once and reads mFlag, so callers set the
+	 * flag before calling this.
+	 */
+	private void changeFragment(Fragment fragment, String tag, boolean addToStack)
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.login_fragment_container, fragment);
+		ft.replace(R.id.login_fragment_container, fragment, tag);
 		if(addToStack)
 		{
 			ft.addToBackStack(null);
@@ -296,21 +389,19 @@
 	public void toLoginDefault()
 	{
 		mFlag = FLAG_DEFAULT;
-		changeFragment(mLoginDefaultFragment, false);
+		changeFragment(mLoginDefaultFragment, TAG_DEFAULT, false);
 	}
 	
 	public void toLogin()
 	{
 		mFlag = FLAG_LOGIN;
-		// Each secondary fragment is created on its first visit and reused afterwards.
+		// Each secondary fragment is created on its first visit, or picked up again after
+		// recreation, and reused afterwards. The Facebook label follows mFlag in resetNavBar.
 		if(null == mLoginFragment)
 		{
 			mLoginFragment = new LoginFragment();
 		}
-		// Every secondary screen uses the alternative Facebook label; onBackPressed restores the
-		// default one.
-		mFacebookLoginText.setText(R.string.login_btn_facebook2);
-		changeFragment(mLoginFragment, true);
+		changeFragment(mLoginFragment, TAG_LOGIN, true);
 	}
 	
 	public void toSignup()
@@ -320,8 +411,7 @@
 		{
 			mSignupFragment = new SignupFragment();
 		}
-		mFacebookLoginText.setText(R.string.login_btn_facebook2);
-		changeFragment(mSignupFragment, true);
+		changeFragment(mSignupFragment, TAG_SIGNUP, true);
 	}
 	
 	public void toForgotPwd()
@@ -331,8 +421,7 @@
 		{
 			mForgotPwdFragment = new ForgotPwdFragment();
 		}
-		mFacebookLoginText.setText(R.string.login_btn_facebook2);
-		changeFragment(mForgotPwdFragment, true);
+		changeFragment(mForgotPwdFragment, TAG_FORGOT_PWD, true);
 	}
 	
 	/**
@@ -385,11 +474,14 @@
     }
     
     /**
-     * Turns mFlag into nav-bar state. Every non-default screen shows the back button and its own
-     * title; FLAG_DEFAULT hides both and clears the title text.
+     * Turns mFlag into nav-bar state. Every non-default screen shows the back button, its own
+     * title and the alternative Facebook label; FLAG_DEFAULT hides both, clears the title text and
+     * shows the default label. Because everything follows mFlag, this also rebuilds the screen
+     * after recreation.
      */
     private void resetNavBar()
 	{
+		mFacebookLoginText.setText(mFlag == FLAG_DEFAULT ? R.string.login_btn_facebook : R.string.login_btn_facebook2);
 		if(mFlag == FLAG_LOGIN)
 		{
 			mNavBack.setVisibility(View.VISIBLE);
